There is no way to learn which resource types the lock resource cache holds, or how many resources each type has, without fetching the resources themselves. Callers have to copy every resource just to count them. Provide a per-type count, keyed by type name in sorted order, that lists only types with at least one resource. Existing lookups must behave as they do now.

The cache already groups resources by type in type2resource, but the by-type lookup only answers for a type name the caller already knows, and it answers with resources. It takes the values of the inner map into an array and then runs duplicateForCache on each element. That is right for someone who wants the objects, since copies keep callers from touching cached state, but it is wasted work for someone who only wants a number. It also does not help a caller who does not know which type names exist. The SQL DAO uses the cache for lookups by id, name and type and for the full list, so a summary today probably means fetching everything and grouping it by hand.

I want to read the counts straight from the type index. Each inner map is keyed by resource id, so its size is the number of resources of that type. No resource leaves the cache, so nothing needs copying. Building the summary from the full list instead would bring back the copying I want to avoid, and keeping separate counters would add state that has to stay in step with the maps on every add and remove. The existing index already holds the answer.

The trap is in removal. removeByType takes the id out of the inner map but leaves the map registered under its type, even when it is then empty. Returning the bare key set of type2resource would therefore list types that no longer have any resource. I skip maps whose size is zero rather than making removal drop them, because dropping an empty map could race with a thread that has just fetched it in order to put a resource in. The comment in removeByType should mention the new reader, so that nobody later assumes a registered type is a populated one.

Take two resources of type Printer, one of type Build, and a type Lab whose only resource has been removed. Today, learning the Printer count means asking for that type and taking the length of an array of two fresh copies, while asking for Lab gives an array of length 0. With the new method the same state gives a map of Build to 1 and Printer to 2, with no entry for Lab. An empty cache gives an empty map.

The result is a new TreeMap, so callers can change it freely and see the names in natural String order, which puts upper case before lower case. Other threads may add or remove while the loop runs, so the counts need not all belong to one instant; I read each size once so that a zero cannot slip in between the check and the put. A test should pin down the counts for several types, the order, the disappearance of a type after its last removal and its return after a new add, and that changing the returned map does not affect a later call. Offering this through the DAO is a separate step.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -103,6 +105,27 @@
     }
     
     
+    /**
+     * Counts the cached resources of each type without copying any of them.
+     *
+     * @return the number of resources keyed by type name, in natural String order. A type without
+     *         resources has no entry. The map belongs to the caller and does not follow later
+     *         changes to the cache.
+     */
+    public SortedMap<String, Integer> getCountsByType() {
+        SortedMap<String, Integer> result = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Map<Long, LockableResource>> entry : type2resource.entrySet()) {
+            // The size is read only once, because another thread may change the inner map between
+            // the check and the put.
+            int count = entry.getValue().size();
+            if (count > 0) {
+                result.put(entry.getKey(), count);
+            }
+        }
+        return result;
+    }
+    
+    
     private void addById(LockableResource resource) {
         id2resource.put(resource.getId(), resource);
     }
@@ -142,7 +165,8 @@
         Map<Long, LockableResource> resources = type2resource.get(type);
         if (resources != null) {
             // An inner map left empty stays registered under its type after its last resource is
-            // removed.
+            // removed, so a registered type may have no resources. getCountsByType leaves such
+            // types out.
             resources.remove(resource.getId());
         }
     }
